The bookmark editor accepts a URL that is only a scheme, such as "http://" or "https:///path", so a bookmark that can never open gets saved. Such an address should be refused with the existing URL format error, while addresses naming a host remain valid.

The last test in the URL check only looks at the prefix: a lower-cased value that starts with "http://" or "https://" gets past it, and nothing asks whether anything follows. Someone who keeps the scheme and forgets the address therefore gets a bookmark that leads nowhere. The prefix test is right as far as it goes; what is missing is a question about the host.

The class already answers that question in getFQDN, which parses with Uri and, by its own comment, gives an empty string when the host cannot be determined. I prefer reusing it to comparing lengths against the prefix, because a length test would still let "https:///path" or "http://?q=1" through. A strict parser such as java.net.URI could refuse odd but working host names that users have today, so I stay with the lenient Uri. The validator is a static nested class, so getFQDN has to become static; it works only from its argument, and an unqualified call from an instance still compiles.

With "http://", the present condition is false and no format error is set. Under the new check the host is "", so errMsg takes BookmarkUrlError_formatError and the result is false. With "HTTP://example.com/a" the host is "example.com", and the value passes as before. I also trim the host before measuring it: "http:// " with a trailing space would otherwise yield a host of one blank. The child screen probably hands over untrimmed text, so that case matters there.

One effect to accept is that a hostless bookmark saved earlier is now refused when it is confirmed again, until its address is corrected. The existing message fits, so no new string resource is needed. A test should pin refusal of "http://", "https:///path", "http://:80" and "http:// ", and acceptance of a plain host, a host with a port and an upper-case scheme. It needs a real Uri, so it probably has to run on a device or with a framework substitute.

@@ -302,6 +302,12 @@
 				this.errMsg = context.getString(StringRes.BookmarkUrlError_formatError);
 				return false;
 			}
+			// A scheme alone is not an address: "http://" and "https:///path" name no host. The
+			// host is trimmed because the value may still carry trailing spaces here.
+			if (getFQDN(value).trim().length() <= 0) {
+				this.errMsg = context.getString(StringRes.BookmarkUrlError_formatError);
+				return false;
+			}
 
 			return true;			
 		}
@@ -312,8 +318,12 @@
 		}		
 	}
 	
-	// Returns the host part of the URL, or an empty string if it cannot be determined
-	private String getFQDN(String url) {
+	/**
+	 * Returns the host part of the URL, or an empty string if it cannot be determined. It serves
+	 * both as the default bookmark name and as the host check in UrlValidator, which is a static
+	 * class and so needs this method to be static.
+	 */
+	private static String getFQDN(String url) {
 		try {
 			Uri uri = Uri.parse(url);
 			String fqdn = uri.getHost();
